The elapsed-time display on the recording screen is wrong after a stop. The next recording can start a second ahead, and one started right after stopping can count at double speed. Each recording should count from zero, one second per second, so users can trust the length.

The loop in run() tests mIsRecorder only at the top, sleeps for a second, then increments mTotalSecond without looking again. When a recording stops during that sleep, the thread still wakes and adds one. Stopping probably also zeroes the counter on the main thread, so the late tick lands after the reset and leaves a 1 behind. The RECORDING test inside the posted Runnable hides it, because it guards only the text and not the increment.

The flag has a second weakness: it is shared by every counting thread. If a new recording sets it back to true before the old thread wakes, the old loop carries on beside the new one and both increment the same static field. So the flag alone cannot tell a thread that it has been replaced, but mCountTimeThread can, provided it is assigned before the thread starts, which I still have to check at the places that start it.

Zeroing the counter when recording begins would cure the leftover second but not two live loops. Interrupting the old thread would not help either, since the catch block only prints and falls through to the increment. I prefer to have run() remember its own thread and compare it with mCountTimeThread, and to move the increment into the Runnable behind the same checks. The increment then happens on the main thread, where a stop or reset cannot slip between check and count. Both fields are read by the background loop and should be volatile.

Take a stop half a second into a sleep, with the counter reset to 0. Today the wake-up makes it 1, and the next recording first shows 00:02; with the guard it stays 0 and the first tick shows 00:01. With a restart inside that same sleep, two loops today add about two per second, whereas afterwards the replaced one posts at most one update that does nothing and then exits. A test should pin down both sequences, plus an uninterrupted recording still gaining one per tick.

@@ -110,9 +110,12 @@
      * Loop flag for run(); clearing it ends the counting thread after its current one-second
      * sleep.
      */
-    private static boolean mIsRecorder;
+    private static volatile boolean mIsRecorder;
     private static RecoderAdapter mAdapter;
-    private static Thread mCountTimeThread;
+    /**
+     * The only thread allowed to count; a thread that finds another one here leaves its loop.
+     */
+    private static volatile Thread mCountTimeThread;
     private CompanyConfig companyConfig;
     private UserInfo userInfo;
     /**
@@ -487,25 +490,27 @@
     }
 
     /**
-     * Counting loop on mCountTimeThread: each second it bumps mTotalSecond and posts a UI update
-     * that shows only while the state is RECORDING. The flag is checked only after each sleep, so
-     * one more tick can follow a stop.
+     * Counting loop on mCountTimeThread: each second it posts a UI update that bumps mTotalSecond
+     * and shows it. The update checks the flag, the thread and the state again on the UI thread,
+     * so a tick that arrives after a stop or from a replaced thread is not counted.
      */
     @Override
     public void run() {
-        while (mIsRecorder) {
+        final Thread counter = Thread.currentThread();
+        while (mIsRecorder && mCountTimeThread == counter) {
 
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            mTotalSecond++;
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCurrentActionState == ACTION_RECORDING) {
+                    if (mIsRecorder && mCountTimeThread == counter
+                            && mCurrentActionState == ACTION_RECORDING) {
+                        mTotalSecond++;
                         tvTime.setText(getTime(mTotalSecond));
                     }
                 }
